The passive points label blinks by flipping its alpha between fully opaque and fully transparent once a second. When the hero's count changes while the label is in its transparent phase, the new number stays invisible until the next flip, which can take up to a full second. A freshly earned point can go unnoticed that way. I'd like an optional setting that shows the label fully opaque for a chosen time right after every change, then lets blinking carry on. The default must keep today's behaviour, so the HUD and the skill menu look the same unless they opt in.

Right now the hero listener handles each new passive point value by rewriting the text, unless the label is in compact mode, and then setting `visibleNow` and the actor's visibility from `value > 0`. It never touches the colour. The blink comes only from the `blinker` timer, which `act` advances while `visibleNow && animating`. On each firing the timer sets `color.a` to `Math.abs(color.a - 1)`. So, apart from the reset to 0 in `setAnimating`, the alpha value at the moment of a change depends on where the one-second cycle happens to be. If it is 0, the fresh number is drawn transparent until the timer fires again.

The fix belongs in this class, because the blink is what hides the value. I want a per-instance hold duration in seconds that defaults to zero, plus a countdown for the hold in progress. When the listener sees a change that leaves the label visible, the label is animating and a hold is set, it forces alpha to 1 and starts the countdown. While the countdown runs, `act` spends the frame time on it instead of on the timer. The label therefore stays steady and then blinks again. A public setter, `setChangeHoldDuration`, lets callers opt in. Negative input is clamped to zero, and setting zero also cancels any hold already running.

I thought about making the change reset the timer's phase so the first flip after the hold comes a full period later. The timer's only use here is the constructor and `update`, and I would rather not depend on any other member it may have. I also considered building a new Timer on every change, but this class already avoids allocating on updates, reusing one StringBuilder, so I don't want a new object per point. The compromise is that only the time left over once the hold ends is passed to `blinker.update`. The timer's existing phase carries on, so the first flip after a hold may come sooner than a full second. That seems fine, because the hold has already shown the number.

Several cases need care. When the hold is off, the listener must not touch alpha, so existing callers behave exactly as before. That covers the HUD's compact label and the skill menu's default label. When animating is off, `setAnimating` sets alpha to 0. A change must not bring the label back to full opacity in that state, so the hold only starts when `animating` is true. `setAnimating` also clears any running hold, so turning animation back on does not resume an old countdown. When the value drops to zero and the label hides, the countdown is cleared as well. A later rise then starts a fresh hold instead of inheriting part of one. In compact mode the text stays "PS", but the hold still applies, because the visible cue is the same.

`act` keeps its outer condition. The timer and the hold only advance while the label is visible and animating, so the class header comment about `act` stays true. Inside that branch, a positive countdown is reduced by `delta`. If it goes below zero, the negative remainder is negated and sent to the timer and the countdown is set back to zero. Otherwise the timer gets `delta` as it does today.

Here is an example with the hold set to 0.5 and alpha at 0 when the count goes from 2 to 3. Under the current code the label shows "3" at alpha 0 until the timer fires, up to one second later. Under the new code alpha becomes 1 at once. With frames of 0.2 seconds, the countdown goes 0.3, 0.1, then -0.1. On that third frame the timer receives 0.1 and the countdown is reset to zero.

A second example uses the same hold while animating is false. The change sets the text and visibility as before, but alpha stays at the 0 that `setAnimating` left, and no countdown starts. With the hold left at its default of zero, every sequence of values gives the same alpha and the same timer updates as today.

A test should pin down a few things. With a positive hold, alpha must be 1 straight after a change while visible and animating, and the timer must not fire during the hold even across several frames. Only the excess time may reach the timer on the frame the hold runs out. A zero or negative setting must leave alpha alone on a change. A change while animation is off must not raise alpha.

@@ -24,6 +24,12 @@
     private Hero statusSource;
     private boolean visibleNow = false;
     private boolean compact = false;
+    /**
+     * How long, in seconds, the label stays fully opaque after its value changes before blinking
+     * resumes. Zero keeps the plain behaviour, where a change leaves the blink phase untouched.
+     */
+    private float changeHoldDuration = 0f;
+    private float holdRemaining = 0f;
     private Hero.HeroListener statusListener = new Hero.HeroListener() {
         @Override
         public void onPassivePointsChanged(int value) {
@@ -37,6 +43,13 @@
             }
             visibleNow = nowVisible;
             setVisible(visibleNow);
+            // Keep the new value on screen at full opacity so it is not missed mid-blink.
+            if (visibleNow && animating && changeHoldDuration > 0f) {
+                getColor().a = 1;
+                holdRemaining = changeHoldDuration;
+            } else if (!visibleNow) {
+                holdRemaining = 0f;
+            }
         }
     };
     private boolean animating = true;
@@ -66,7 +79,16 @@
     public void act(float delta) {
         super.act(delta);
         if (visibleNow && animating) {
-            blinker.update(delta);
+            if (holdRemaining > 0f) {
+                holdRemaining -= delta;
+                // Only the time left over after the hold reaches the blink timer.
+                if (holdRemaining < 0f) {
+                    blinker.update(-holdRemaining);
+                    holdRemaining = 0f;
+                }
+            } else {
+                blinker.update(delta);
+            }
         }
     }
 
@@ -84,5 +106,17 @@
     public void setAnimating(boolean isAnimating) {
         animating = isAnimating;
         getColor().a = 0;
+        holdRemaining = 0f;
+    }
+
+    /**
+     * Sets how long, in seconds, the label stays fully opaque after its value changes before it
+     * blinks again. Zero or less turns the hold off.
+     */
+    public void setChangeHoldDuration(float seconds) {
+        changeHoldDuration = Math.max(0f, seconds);
+        if (changeHoldDuration == 0f) {
+            holdRemaining = 0f;
+        }
     }
 }
